Filling a sale order request takes one separate call per field: five for the shipping details of a line, one for the quantity and one for the note. The price side takes four more calls per price row. It is easy to forget one of them, and then the per-line lists drift apart with nothing to flag it. If a list has been replaced with null, the request is left half written when a call fails partway.

I'd like a way to add a whole order line, and a whole price row, in a single call. Either all of its values land, or none do.

The request class holds an order type and twelve parallel lists. Seven of them describe the order lines: `item_plant`, `item_ship_to_list`, `item_shipping_condition`, `item_shipping_type`, `item_material`, `item_quantity` and `item_special_note`. Four describe price rows: `free_bags`, `unit_price`, `item_net_amount_vat` and `ord_total_amount_sum`. The last one, `creadit_availability_total`, stands on its own. Each list has a one-line add method, such as `addPlant` or `addFreeBag`, that appends a single value. There are also setters that swap the whole list reference and accept null.

The sale order screen builds a request by calling `addPlant`, `addShipToList`, `addShipCondition`, `addShipType`, `addShipMaterial`, `addQuantity` and `addNote` one after another. It then calls `addFreeBag`, `addUnitPrice`, `addNetAmount` and `addTotalAmount` twice, once with the simulated prices and once with "0" values. So an order line is really a group of seven values that belong at the same position, and a price row is a group of four. The class gives no way to say that. The field comment even states plainly that nothing ties the lengths together and nothing checks them.

Two weaknesses follow from that. The first is plain ergonomics and safety: a caller who skips one of the seven calls, or calls one twice, gets lists of different lengths. Because the lists are serialized as they are, the server would receive values paired up by position with the wrong line. The second concerns the null case the class documents. After a setter or the parser stores null in, say, `item_material`, the caller's sequence runs `addPlant`, `addShipToList`, `addShipCondition` and `addShipType` successfully. It then throws inside `addShipMaterial`. By then four lists have grown by one and the rest have not, and the object stays in that torn state.

What I want is a method that records a complete order line in one call, and a matching one for a price row. Each checks its whole group before touching anything, so a call either appends one value to every list of the group or changes nothing. I'll call them `addItem` and `addPriceLine`. `addItem` takes plant, ship-to code, shipping condition, shipping type, material, a primitive double quantity and note, in the same order the screen uses today. `addPriceLine` takes free bags, unit price, net amount and total amount, again in the caller's existing order. Matching that order keeps a later move of the caller straightforward.

I am not folding `creadit_availability_total` into either group. The caller adds credit once per request, not once per line or per price row, so it has a different cardinality. Forcing it into a row method would produce a wrong list length. I am also not folding the price row into `addItem`. The caller adds two price rows for one order line, so the two groups clearly have separate counts, and joining them would break what the screen sends today.

Another option the code suggests is a validation method that compares list lengths and reports a mismatch. That does not fit. The price lists legitimately hold twice as many entries as the item lists in the existing flow, and the credit list holds one, so there is no single length to compare against. The class would have to learn grouping rules anyway, and a check only reports damage after it happens. Appending whole groups prevents the damage instead. A third option is to make the single-value add methods private or deprecated. That would break the screen, which must keep compiling and sending the same data, so they all stay exactly as they are.

For the null case I throw NullPointerException, the same exception the existing add methods already produce for a null list, so callers see no new exception type. The difference is only the timing. All seven item lists, or all four price lists, are tested first, and the exception is raised before any append. The message just says which group had a null list. I do not try to repair a null list by creating a fresh one. That would silently replace whatever the parser or a setter put there, and the existing methods do not do it either.

Quantity in `addItem` is a primitive double, as in `addQuantity`, so boxing into Double means the quantity list still never receives null through either path. The string arguments are appended as given, null included, exactly as `addPlant` and the others do today. A null argument is a value, not a missing list, so it does not trigger the exception. Only a null list does.

Since neither method can enforce alignment that was already broken before the call, I need to be careful in the wording. The new methods keep equal-length lists equal. They do not realign lists that the single-value methods or the setters have already pushed apart. The comments must say exactly that and nothing stronger.

Several comments become false or incomplete and need mending. The header comment says callers fill the request either item by item or wholesale through setters, so it now has to mention the line-by-line path. The field comment says nothing ties the lengths together. It should say that the two new methods append to their whole group, so equal lists stay equal, while the single-value methods and setters can still leave lengths apart and the class still never checks. The comment above the add methods describes the NullPointerException, and should note that the group methods check first and throw before appending. The `addQuantity` comment says the quantity list never receives null "through this method", which should cover the new path too.

Here is an example on a fresh request. `addItem("1000", "S01", "01", "02", "M1", 5.0, "")` leaves each of the seven item lists with exactly one entry: `item_plant` is ["1000"], `item_quantity` is [5.0], `item_special_note` is [""], and so on. Two calls to `addPriceLine`, the first with the simulated values and the second with "0", "0", "0", "0", leave each of the four price lists with two entries. That matches what the present fifteen separate calls produce, and the credit list is untouched. Serialization does not change at all, because the fields, their names and their order are exactly as before.

Now the failure example: set `item_material` to null, then call the present sequence. `item_plant`, `item_ship_to_list`, `item_shipping_condition` and `item_shipping_type` each end with one entry, `addShipMaterial` throws, and quantity and note stay empty. With `addItem` on the same object, the check finds the null material list and throws NullPointerException before any append. All other item lists keep their previous lengths, which here is zero. The same holds for `addPriceLine` when, say, `unit_price` is null.

A test should pin down a few things. One `addItem` grows each of the seven item lists by one and leaves the price and credit lists alone. One `addPriceLine` grows exactly the four price lists. The values land at the end of the right lists in the right order; swapping shipping condition and shipping type is the mistake most worth catching. With any one list of a group set to null, the call throws NullPointerException and every list in that group keeps its size. A null string argument is stored as null, not rejected. Finally, the existing caller sequence still produces the same list contents as before, since none of the single-value methods or setters change.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one order request: an order_type string plus twelve public lists, eleven of
- * strings and one of doubles, each starting empty. Callers fill it either item by item through the
- * add methods, each of which appends one value to one list, or wholesale through the setters,
- * which the JSON mapper uses when parsing. The getters hand out the lists themselves, so the
- * mapper and any caller see and change the same objects the fields hold.
+ * strings and one of doubles, each starting empty. Callers fill it item by item through the
+ * single-value add methods, each of which appends one value to one list; line by line through
+ * addItem and addPriceLine, each of which appends one value to every list of its group in one
+ * call; or wholesale through the setters, which the JSON mapper uses when parsing. The getters
+ * hand out the lists themselves, so the mapper and any caller see and change the same objects
+ * the fields hold.
  */
 package caltadex.com.vn.model.Request;
 
@@ -17,8 +19,10 @@
      */
     public String                  order_type;
     /**
-     * Each list is created empty here so the add methods can append at once. Nothing ties the
-     * lengths of the lists together, and the class never checks that they match.
+     * Each list is created empty here so the add methods can append at once. addItem appends to
+     * all seven item lists together and addPriceLine to all four price lists together, so lists
+     * of a group that start equal in length stay equal. The single-value add methods and the
+     * setters can still leave the lengths apart, and the class never checks that they match.
      */
     public ArrayList<String>       item_plant                  = new ArrayList<String>();
     public ArrayList<String>       item_ship_to_list           = new ArrayList<String>();
@@ -39,7 +43,8 @@
 
     /**
      * The add methods assume the list is non-null: after a setter or the parser has stored null in
-     * a field, the matching add call throws NullPointerException.
+     * a field, the matching add call throws NullPointerException. addItem and addPriceLine check
+     * every list of their group first and throw NullPointerException before appending anything.
      */
     public void addPlant(String plant) {
         this.item_plant.add(plant);
@@ -62,7 +67,7 @@
 
     /**
      * The primitive double is boxed into a Double, so the quantity list never receives null
-     * through this method.
+     * through this method or through addItem.
      */
     public void addQuantity(double quantity) {
         this.item_quantity.add(quantity);
@@ -70,6 +75,30 @@
     public void addNote(String note) {
         this.item_special_note.add(note);
     }
+
+    /**
+     * Appends one whole order line in a single call: plant, ship-to code, shipping condition,
+     * shipping type, material, quantity and note, each to the end of its own list. Every one of
+     * the seven item lists is checked first; if any is null, NullPointerException is thrown
+     * before any list changes, so a failed call never leaves a line half written. Null string
+     * arguments are stored as given, like the single-value add methods do.
+     */
+    public void addItem(String plant, String shipToCode, String shipCondition, String shipType,
+                        String material, double quantity, String note) {
+        if (this.item_plant == null || this.item_ship_to_list == null
+                || this.item_shipping_condition == null || this.item_shipping_type == null
+                || this.item_material == null || this.item_quantity == null
+                || this.item_special_note == null) {
+            throw new NullPointerException("item list is null");
+        }
+        this.item_plant.add(plant);
+        this.item_ship_to_list.add(shipToCode);
+        this.item_shipping_condition.add(shipCondition);
+        this.item_shipping_type.add(shipType);
+        this.item_material.add(material);
+        this.item_quantity.add(quantity);
+        this.item_special_note.add(note);
+    }
     public void addFreeBag(String bag) {
         this.free_bags.add(bag);
     }
@@ -85,6 +114,23 @@
         this.ord_total_amount_sum.add(amount);
     }
 
+    /**
+     * Appends one whole price row in a single call: free bags, unit price, net amount and total
+     * amount, each to the end of its own list. The credit list is not part of a price row and is
+     * left alone. Every one of the four price lists is checked first; if any is null,
+     * NullPointerException is thrown before any list changes.
+     */
+    public void addPriceLine(String freeBag, String unitPrice, String netAmount, String totalAmount) {
+        if (this.free_bags == null || this.unit_price == null
+                || this.item_net_amount_vat == null || this.ord_total_amount_sum == null) {
+            throw new NullPointerException("price list is null");
+        }
+        this.free_bags.add(freeBag);
+        this.unit_price.add(unitPrice);
+        this.item_net_amount_vat.add(netAmount);
+        this.ord_total_amount_sum.add(totalAmount);
+    }
+
     public void addCredit(String credit) {
         this.creadit_availability_total.add(credit);
     }
